Two methods in the account cache spell out with branches what a single expression already gives. clearCacheAndFile turns the store's boolean into true or false through an if block, and compareTo hand-codes a three-way comparison of firstAddTime. Both should be simplified without changing any result.

clearCacheAndFile asks the store to clear the cache for the name from getLocalHashName and saves the result in deleteSucceed. It then returns false when that flag is false and true otherwise, and a comment admits this is the same as returning the flag. compareTo first handles null and then compares the two firstAddTime values by hand: equality gives 0, otherwise a ternary gives 1 or -1. Neither method is wrong. Both make the reader follow branches that only restate a value, and the comments are there mainly to explain that.

For the clear method I return the result of store.clearCache directly. The comment above it, about getLocalHashName possibly loading from the store and the store deciding what to delete, is still true, so it stays. For compareTo I use Long.compare from the standard library. It returns exactly -1, 0 or 1 and never subtracts, so it keeps the protection against overflow that the current comment describes. I considered keeping the equality check and only folding the ternary, but that leaves half the hand-written logic in place for no benefit. Subtraction cast to int is not an option, because it would bring back the overflow the comment warns about.

Edge cases. Null handling in compareTo runs before the comparison and does not change. Two accounts with firstAddTime 0, meaning not loaded, still compare as equal. Long.compare and the old branches agree on every pair of longs, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which gives -1 either way. The comparison comment needs rewording so it names the library call while keeping the example and the note about sort order. Callers are unaffected: AccountManager calls clearCacheAndFile and still gets the store's boolean. A test should check that compareTo returns 0, 1 and -1 for equal, larger and smaller times, and that clearCacheAndFile passes through both true and false from the store.

Examples: firstAddTime 1000 against 2000 gives -1 today through the ternary, and Long.compare(1000, 2000) also gives -1. 5000 against 5000 gives 0 in both. If store.clearCache returns false, the current method reaches return false and the new one returns that false directly.

@@ -479,13 +479,7 @@
 
         // getLocalHashName may first load the name from the store; the store decides what to
         // delete for that name. The in-memory fields of this object are left as they are.
-        final boolean deleteSucceed = store.clearCache(getLocalHashName());
-
-        // Same result as returning deleteSucceed directly.
-        if (!deleteSucceed) {
-            return false;
-        }
-        return true;
+        return store.clearCache(getLocalHashName());
     }
 
     public String getAccessToken() {
@@ -885,12 +879,9 @@
         if (cache == null) {
             return 1;
         }
-        // Uses comparisons instead of subtracting, so a large gap between the two longs cannot
+        // Long.compare compares without subtracting, so a large gap between the two longs cannot
         // overflow into a wrong sign. Example: 1000 against 2000 gives -1, so an ascending sort
         // puts earlier-added accounts first.
-        if (this.firstAddTime == cache.firstAddTime) {
-            return 0;
-        }
-        return this.firstAddTime > cache.firstAddTime ? 1 : -1;
+        return Long.compare(this.firstAddTime, cache.firstAddTime);
     }
 }
